Every config read in FeedCache spells out SystemConfig.getInstance() again. In init, the two branches for the byte limit repeat the same call and default and differ only in the key. The key choice should show directly, with config lookups written one way.

Today the constructor reads the initial and maximum capacities through SystemConfig.getInstance() inline inside the super call. init does the same for the TTL, the byte limit and the reap cycle. The byte limit is the awkward part. An if/else on StorageUtils.isExternalStorageAvailable() holds two almost identical setMaxCapacityBytes calls. Both pass the same default of 5 * 1024 * 1024L, and the only thing that differs is the property key. Anyone changing that default or the setter call has to do it twice and keep both branches in step.

I want the storage check to pick the key and nothing else. A single setMaxCapacityBytes call then reads that key. I also want one short static accessor for the config, so each lookup reads the same way in both methods. A local variable would do in init. It cannot be used in the constructor, though, because the reads happen as arguments to super, before any statement can run. A private static method can be called in that position, so it serves both places. It returns SystemConfig.getInstance() on every call, just as the inline calls do now. Nothing is cached, and the order of lookups does not change.

Behaviour stays the same. With external storage available, the key read is feed.cache.maxSDCapacityBytes. If that key is unset, the limit is 5242880 bytes, as before. Without external storage, feed.cache.maxCapacityBytes is read with the same default. The storage check still runs before the property lookup, and exactly once. The TTL and reap cycle still default to -1, and the constructor defaults of 1 and 200 stay. The comment about which byte-limit key is read still holds and moves above the key choice. The new accessor is private, so callers of FeedCache, including the refs that reach back through getFeedProvider, see nothing different. A test should pin down both storage states. With neither byte-limit key set, each state should give 5242880. Setting only feed.cache.maxSDCapacityBytes should change the limit only when external storage is available.

@@ -26,8 +26,12 @@
     public FeedCache(Context parent) {
         // When the config keys are unset, the initial capacity defaults to 1 entry and the maximum
         // to 200 entries.
-        super(parent, SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1),
-        		SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+        super(parent, config().getIntProperty("feed.cache.initialCapacity", 1),
+        		config().getIntProperty("feed.cache.maxCapacity", 200));
+    }
+
+    private static SystemConfig config() {
+        return SystemConfig.getInstance();
     }
     
 
@@ -93,16 +97,14 @@
     public void init(Context context) {
         super.init(context);
         // The TTL defaults to -1 when the key is unset.
-        setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
-        if (StorageUtils.isExternalStorageAvailable()) {
-            // Which byte-limit key is read depends on external storage being available; both keys
-            // default to 5 * 1024 * 1024 = 5242880 bytes.
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024L));
-        } else {
-            setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5 * 1024 * 1024L));
-        }
+        setDefaultTTL(config().getLongProperty("feed.cache.defaultTTL", -1));
+        // Which byte-limit key is read depends on external storage being available; both keys
+        // default to 5 * 1024 * 1024 = 5242880 bytes.
+        String maxBytesKey = StorageUtils.isExternalStorageAvailable()
+                ? "feed.cache.maxSDCapacityBytes" : "feed.cache.maxCapacityBytes";
+        setMaxCapacityBytes(config().getLongProperty(maxBytesKey, 5 * 1024 * 1024L));
         
-        setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+        setReapCycle(config().getLongProperty("feed.cache.reapCycle", -1));
     }
 
 	@Override
